The beacon name is always encoded with whatever default charset the device happens to have, so a name with non-ASCII characters can end up as different bytes on different machines. Callers need a way to pick the charset for the name, while today's behaviour stays the default.

Today getBytes_all turns _beaconName into bytes with a plain getBytes(), which means the platform default charset. The result fills offsets 25 to 31, and the list is then trimmed or zero-padded to 32 bytes, so getBytes_Name sends whatever those seven bytes are. For ASCII names like the default "ACME" this never matters. For any other character, the bytes that reach the beacon depend on the configuring device rather than on the setting itself. A name such as "Café" becomes C, a, f, 0xC3, 0xA9 plus two zeros under UTF-8, but C, a, f, 0xE9 plus three zeros under ISO-8859-1. The same parameters can therefore program two beacons differently.

I want a public field holding a java.nio.charset.Charset, named to match the other underscore fields, that is used only for the name. When it is null the code falls back to the existing getBytes() call, so every existing caller keeps its exact output. iBeaconConfigParamList copies fields one by one into new instances and does not know about the new field. Those copies keep the default, which is correct for now. Carrying the setting across there is probably a follow-up that still has to be checked. I use a Charset instead of a charset name string, because getBytes(String) throws a checked UnsupportedEncodingException that this file has no handling style for. A Charset object cannot fail at encode time. The flag prefixes stay on the default getBytes() in getFlagBytes. They are plain ASCII protocol text, and changing them is not what this option is for.

The 7-byte truncation stays as it is. With a multibyte charset, a long name can still be cut in the middle of a character. That is the same limit the default charset already has, and the new comment makes the choice explicit rather than hiding it. The offset comment in getBytes_all has to be updated so it no longer claims the name always uses the platform default.

A test should pin that a null charset gives the same bytes as before. It should also check that setting UTF-8 and ISO-8859-1 on "Café" gives the two different slices above in getBytes_Name, both zero-padded after "NAME+".

@@ -8,6 +8,7 @@
 
 import cn.dalbenor.lib.ConvertEx;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class iBeaconConfigParam {
@@ -36,6 +37,11 @@
     public boolean _useBuzzer = true;
     public boolean _useLed = true;
     public String _beaconName = "ACME";
+    /**
+     * Charset used to encode _beaconName. Null keeps the platform default charset, so the name
+     * bytes are only the same on every device when this is set explicitly.
+     */
+    public Charset _nameCharset = null;
     // 32字节: uuid(16) + major(2) + minor(2) + txPower符号及绝对值(2) + interval(2) + 蜂鸣器/LED位(1) + 名称(7)
 
 
@@ -107,8 +113,14 @@
         bytes.add(byt);
 
 
-        // The name uses the platform default charset and starts at offset 25.
-        byte[] nameBytes = _beaconName.getBytes();
+        // The name uses _nameCharset, or the platform default charset when it is null, and
+        // starts at offset 25.
+        byte[] nameBytes;
+        if (_nameCharset != null) {
+            nameBytes = _beaconName.getBytes(_nameCharset);
+        } else {
+            nameBytes = _beaconName.getBytes();
+        }
         for (int i = 0; i < nameBytes.length; i++) {
             byt = nameBytes[i];
             bytes.add(byt);
